When one of the ArrayblockSectionStainingService home getters fails, the caller does not always learn why. If closing the naming context also fails, that second exception replaces the one from the lookup. If the lookup went well and only the close fails, the caller gets an exception instead of the home that was found. A home class that cannot be loaded is reported without the underlying exception. Callers should receive the home whenever it was obtained, and otherwise the original reason for the failure. A close failure on its own should no longer reach them.

All three getters close their InitialContext in a finally block with a bare initialContext.close(). That method is declared to throw NamingException, and the getters are allowed to let it through. In Java, an exception thrown from a finally block takes the place of whatever the try block was doing, whether it was returning a value or throwing something else. So the outcome of the close, the least interesting step, can override the outcome of the lookup, which is the only thing the caller asked about.

Take a name that is not bound while the naming server connection is also breaking down. The lookup throws a NameNotFoundException, the finally block runs, and close() throws a CommunicationException. Under the present lines the caller sees only the CommunicationException and goes looking for a network fault, while the missing binding is never mentioned. With the close failure contained, the NameNotFoundException continues on its way unchanged. The same holds if the narrow step throws a ClassCastException: today a failing close hides that too, and afterwards it is what the caller gets.

The other case is a lookup that succeeds and a close that fails. In the Hashtable variant the home is ready to be returned when the finally block throws, so the return value is simply dropped. In the two cached getters the return of cachedRemoteHome or cachedLocalHome comes after the close and is never reached. The field has probably been assigned by then, so the first call fails while the next one succeeds without doing anything differently, which is confusing to diagnose. The new lines give the caller the home on the first call.

I put the close into one small private method, closeContext, which catches NamingException and does nothing with it. Writing the nested try into each finally block would work just as well, but it would repeat the same block and the same explanation three times. I also considered rethrowing a close failure when the lookup had succeeded, but the caller has no use for it: the home is in hand, and the context is a temporary object the getter created for itself. Keeping it as an error would preserve the very case where a usable result is thrown away.

The catch is deliberately narrow. Only NamingException is swallowed, because that is the failure close() declares. A runtime exception from a naming provider would still come through from the finally block, and I prefer that to hiding a programming error. Failures in creating the context or in the lookup do not pass through closeContext, so the getters still throw NamingException for them and their signatures stay as they are.

The loadClass method loses information in a related way. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. For a missing home class, that message is normally just the class name, and the trace of the failed load is gone. The error type and message stay the same, but the original exception now travels along as the cause. NoClassDefFoundError offers no public constructor taking a cause in the older platform versions, so initCause is the portable route, and it is legal here because the message constructor leaves the cause unset.

For callers, the compatible side is easy to check. EJBTmaBusinessDelegate passes an environment to getHome, and GetFileServlet calls getHome().create(); both still get the same home type in the same way. Apart from the cause now attached to the NoClassDefFoundError, the one difference they can notice is that a failing close no longer surfaces as an exception. I record this in the header comment, since it already describes the closing of the contexts.

A test needs a stub initial context factory whose context can fail on lookup, on close, or on both. It should pin down that with both failing the lookup exception arrives, that with only the close failing each getter returns the home, and that close is still attempted every time. The cached getters need their static fields reset between cases. For loadClass, asking for an unknown class name should give a NoClassDefFoundError whose getCause() is the ClassNotFoundException; today it is null.

@@ -3,7 +3,8 @@
  * InitialContext afterwards. The remote home is narrowed with PortableRemoteObject, while the
  * local home is simply cast. The no-argument getters keep their result in static fields, so after
  * the first successful call they skip the lookup. The Hashtable variant looks up afresh on every
- * call.
+ * call. A failure to close a context is ignored: it neither discards a home that was found nor
+ * hides the reason why a lookup failed.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -44,7 +45,7 @@
       }
       finally
       {
-        initialContext.close();
+        closeContext(initialContext);
       }
     }
     return cachedRemoteHome;
@@ -69,7 +70,7 @@
     }
     finally
     {
-      initialContext.close();
+      closeContext(initialContext);
     }
   }
 
@@ -93,7 +94,7 @@
 
       finally
       {
-        initialContext.close();
+        closeContext(initialContext);
       }
     }
     return cachedLocalHome;
@@ -105,6 +106,26 @@
 
   static Class homeClass;
 
+  /**
+   * Close a context without letting a failure to do so reach the caller.
+   * The getters call this from their finally blocks. An exception thrown there would replace the
+   * one already on its way to the caller, or would throw away a home that was found.
+   * @param initialContext The context to close.
+   */
+
+  private static void closeContext(InitialContext initialContext)
+  {
+    try
+    {
+      initialContext.close();
+    }
+    catch(NamingException e)
+    {
+      // The lookup is over by now and only its outcome matters to the caller. The context is not
+      // used again, so there is nothing left to do about it.
+    }
+  }
+
   static Class loadClass(String className)
   {
     try
@@ -115,7 +136,10 @@
     {
       // A missing class becomes an unchecked error, so callers that declare only NamingException
       // need no extra handling.
-      throw new NoClassDefFoundError(e.getMessage());
+      // The original exception goes along as the cause, so the failed load can still be traced.
+      NoClassDefFoundError error=new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
